The answer list for a question grows without end: every time someone types into the trailing empty answer row, a new empty row is appended below it. Some question types, or surveys built for small screens, need a fixed maximum number of answers. Today nothing stops the list once that number is reached.

It should be possible to give a maximum number of answer rows. Once the list holds that many rows, typing into the last one marks it as a real answer as usual, but no further empty row appears. Existing screens that give no maximum must keep behaving exactly as now.

Right now, onTextChanged checks whether the edited EditText's parent is the last child of odgovoriGroup. If it is, it does two separate things. It inflates dodaj_odgovor_item, wires the new row's watcher, focus listener and delete button, and appends the row. It also promotes the edited row: it makes child 1 of that row's RelativeLayout visible and gives the field vprasanjaLib.mOnTouchListener. The only thing that stops growth is the "am I last" test. Each trailing row spawns one successor, and that successor becomes the new trailing row, so the chain never ends. No value anywhere in the watcher says how many rows are allowed.

The fix is to let the watcher carry a maximum and to stop appending once odgovoriGroup.getChildCount() reaches it. The constructor that vprasanjaLib already calls, with six arguments, has to keep compiling and keep its current behaviour. So I keep it and have it delegate to a new seven-argument constructor, passing a "no limit" value. I name that value BREZ_OMEJITVE so it fits the file's naming and is 0. Any maxOdgovorov that is not positive counts as unlimited, so a caller that passes 0 or a negative number by accident does not freeze the list at its first row. The check goes into a small private method, dosezenaOmejitev. It returns true only when maxOdgovorov > 0 and the child count is already at or above it.

The limit has to travel down the chain. Each appended row gets a brand-new optionTextWatcher, so that construction must pass maxOdgovorov along. Otherwise only the first watcher would know the limit, and the second row onward would grow freely again.

The less obvious part is the order of operations. When the limit is reached, the row being typed into still stops being an empty placeholder. It holds a real answer, so its delete control should become visible and it should get the shared touch listener, exactly as when a successor is appended. If I simply put the whole block behind "not at limit", the last allowed answer would stay looking like an untouched placeholder with a hidden delete button. So I move the promotion lines ahead of the inflation, return early when dosezenaOmejitev is true, and otherwise append as before. With no limit, the moved lines run earlier than before but against the same row. The inflated row is not attached at that point, so nothing observable changes.

I considered putting the limit check in the outer "is last child" condition instead. That would skip promotion as well, which is the problem above. I also considered a flag that hides the last row rather than never adding it, but that would leave an invisible empty answer in odgovoriGroup. Whatever later reads the list, probably vprasanjaLib, would then have to learn to ignore it.

There is one behavioural consequence at the limit. The last row remains the last child, so every further keystroke in it re-enters the branch, re-applies setVisibility(View.VISIBLE) and setOnTouchListener, and returns. Both are idempotent, so this is harmless. The comment claiming that each trailing row spawns at most one new row is still true, but it needs a sentence about the limited case. The class header comment also gains a sentence about the optional maximum.

Here are two examples with the limit set to 3 and the list starting with one empty row. Typing "a" into row 1: the count is 1, below 3, so row 1 is promoted and row 2 is appended, giving a count of 2. Typing into row 2 promotes it and appends row 3, giving a count of 3. Typing "c" into row 3: the count is 3 and 3 >= 3, so row 3 is promoted but nothing is appended, and the count stays 3. Under the present lines, that third keystroke appends a fourth row, and a fifth after that, and so on. With the six-argument constructor, maxOdgovorov is 0, dosezenaOmejitev is always false, and the same sequence produces rows 2, 3, 4, … as today.

There are edge cases to note. With a limit of 1, the single initial row is promoted on the first keystroke and never gets a successor. Deleting a row goes through vprasanjaLib.brisiOdgovor, which this watcher does not control. After a deletion the count drops below the limit, but no empty trailing row reappears by itself. The next keystroke in the now-last filled row is below the limit again and appends one. That heals the list lazily, and it is probably acceptable, but it still has to be checked against how vprasanjaLib removes rows. The limit also assumes odgovoriGroup holds only answer rows. The "last child" test already relies on that, so it is probably the case.

A test should build a LinearLayout with one inflated row and a watcher limited to 3, then feed text into successive last rows. It should assert that the child count stops at 3 and that child 1 of the third row's RelativeLayout is visible. A second case should use the six-argument constructor and assert that the count keeps growing past 3. A third should assert that a non-positive limit behaves like no limit.

@@ -2,6 +2,8 @@
  * Keeps one empty answer row at the end of an answer list: typing into the last row's text field
  * appends a fresh row below it. Each new row gets its own watcher of this class plus focus and
  * delete handlers from vprasanjaLib, so the same behaviour repeats down the list.
+ * Optionally a maximum number of answer rows can be given; once the list holds that many rows,
+ * no further empty row is appended.
  */
 package com.QUAVORIO.hitra1ka.Components;
 
@@ -25,10 +27,20 @@
     private Activity ctx;
     private int tip_vpr;
     private String id_ankete, id_vprasanja;
+    private int maxOdgovorov;
+
+    // maxOdgovorov value (or any value <= 0) meaning the answer list may grow without limit
+    public static final int BREZ_OMEJITVE = 0;
 
     public optionTextWatcher(Activity ctx, EditText et, LinearLayout odgovoriGroup,
                              int tip_vpr, String id_ankete, String id_vprasanja){
+        this(ctx, et, odgovoriGroup, tip_vpr, id_ankete, id_vprasanja, BREZ_OMEJITVE);
+    }
+
+    public optionTextWatcher(Activity ctx, EditText et, LinearLayout odgovoriGroup,
+                             int tip_vpr, String id_ankete, String id_vprasanja, int maxOdgovorov){
         this.mEditText = et;
+        this.maxOdgovorov = maxOdgovorov;
         this.odgovoriGroup = odgovoriGroup;
         this.ctx = ctx;
         this.tip_vpr = tip_vpr;
@@ -46,14 +58,25 @@
 
         // Only the row that is currently the last child of odgovoriGroup reacts. Once the new row
         // is appended below it, this row is no longer last, so further typing in it adds nothing
-        // and each trailing row spawns at most one new row.
+        // and each trailing row spawns at most one new row. When a maximum is set and reached, the
+        // edited row is still marked as a real answer but stays last, and no new row is added.
         if( mEditText.getParent() == odgovoriGroup.getChildAt(odgovoriGroup.getChildCount() - 1) ) {
+            // The edited row is no longer the trailing empty one, so its RelativeLayout's child at
+            // index 1 is shown and the field gets the shared touch listener from vprasanjaLib.
+            RelativeLayout mParent = (RelativeLayout) mEditText.getParent();
+            mParent.getChildAt(1).setVisibility(View.VISIBLE);
+            mEditText.setOnTouchListener(vprasanjaLib.mOnTouchListener);
+
+            if(dosezenaOmejitev()) {
+                return;
+            }
+
             // if this EditText belongs to the last option item, add a new empty option item
             View novaVrstica = View.inflate(ctx, R.layout.dodaj_odgovor_item, null);
             //editText
             EditText mEdit = ((EditText)novaVrstica.findViewById(R.id.novOdgovor));
             // The new row carries its own watcher, so typing into it later appends the next row.
-            mEdit.addTextChangedListener(new optionTextWatcher(ctx, mEdit, odgovoriGroup, tip_vpr, id_ankete, id_vprasanja));
+            mEdit.addTextChangedListener(new optionTextWatcher(ctx, mEdit, odgovoriGroup, tip_vpr, id_ankete, id_vprasanja, maxOdgovorov));
             vprasanjaLib.setOptionFocusListener(ctx, id_ankete, mEdit, "", "", id_vprasanja);
             //slika
             if(tip_vpr == 1) {
@@ -64,16 +87,15 @@
             vprasanjaLib.brisiOdgovor(ctx, mButton, id_ankete, "");
             mButton.setVisibility(View.INVISIBLE);
 
-            // The edited row is no longer the trailing empty one, so its RelativeLayout's child at
-            // index 1 is shown and the field gets the shared touch listener from vprasanjaLib.
-            RelativeLayout mParent = (RelativeLayout) mEditText.getParent();
-            mParent.getChildAt(1).setVisibility(View.VISIBLE);
-            mEditText.setOnTouchListener(vprasanjaLib.mOnTouchListener);
-
             odgovoriGroup.addView(novaVrstica);
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) { }
+
+    // True when a maximum is set and the answer list already holds that many rows.
+    private boolean dosezenaOmejitev() {
+        return maxOdgovorov > 0 && odgovoriGroup.getChildCount() >= maxOdgovorov;
+    }
 }
